The number of plants placed per chunk is fixed: every populate call tries at most once, so deserts always end up sparse. Callers need a way to choose a denser scatter. Values that cannot work should be rejected when the feature is created, not later during generation.

The seeded constructor hard-wires `this.attempts = 2`. In `populate`, the try count is `random.nextInt(this.attempts)`, which gives 0 or 1 for that value. So a chunk gets at most one dead bush or cactus, and any world that wants more vegetation has no way to get it short of placing the feature repeatedly. The value is already a field and is only ever read as the bound of `nextInt`, so turning it into a constructor parameter is the natural place for the option.

I will add a second constructor taking the seed and the attempts bound. The existing single-argument constructor will delegate to it with 2, so current users keep exactly the same behaviour. With the same seed and the same coordinates, `Objects.hash` seeds the same `Random`. `nextInt(2)` then draws the same count, and the later `nextInt(16)` calls and `pick` produce the same positions and plants. I keep the parameter meaning identical to the field, an exclusive upper bound for the draw, rather than inventing a "maximum plants" number that would need an off-by-one translation. The javadoc spells out that up to attempts − 1 tries are made.

The edge case is a bound below 1. `Random.nextInt` throws for a non-positive bound, but today that could only surface deep inside generation. The new constructor throws `IllegalArgumentException` up front, matching how `getNoise` reports bad input. A bound of 1 is allowed and makes every call place nothing, which is a legitimate way to switch the feature off. The no-argument constructor only builds the noise buffer and stays as it is. The comment in `populate` that assumes attempts is 2 must be reworded to describe the general case.

For example, with attempts 5, a given chunk may draw a count anywhere from 0 to 4. Each try still drops out when `findSurface` returns null. With the default, counts remain 0 or 1. A test should pin down three things: `new DesertPlantFeature(seed)` produces the same placements as `new DesertPlantFeature(seed, 2)`; attempts 0 or negative throws at construction; and attempts 1 never pastes anything.

@@ -38,13 +38,24 @@
 
 	/**
 	 * Dead bush and cactus are added with weights 80 and 20, a 4:1 ratio. The noise buffer stays
-	 * null with this constructor.
+	 * null with this constructor. Each populate call tries at most one plant.
 	 */
 	public DesertPlantFeature(long seed) {
+		this(seed, 2);
+	}
+
+	/**
+	 * Like the single-argument constructor, but each populate call draws its try count from 0 to
+	 * attempts - 1. attempts must be at least 1; a value of 1 places nothing.
+	 */
+	public DesertPlantFeature(long seed, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException();
+		}
 		this.airBlocks = new HashSet<>();
 		this.sandBlocks = new HashSet<>();
 		this.plants = new WeightedRandomList();
-		this.attempts = 2;
+		this.attempts = attempts;
 		this.baseHeight = 130;
 		this.seed = seed;
 		this.airBlocks.add(BlockPreset.AIR);
@@ -63,7 +74,8 @@
 			throw new NullPointerException();
 		} else {
 			Random random;
-			// With attempts at 2, nextInt yields 0 or 1, so each call places at most one plant.
+			// nextInt yields 0 to attempts - 1 tries. With the default of 2 that is 0 or 1, so each
+			// call places at most one plant.
 			int count = (random = new Random(Objects.hash(new Object[] { x, y, z, this.seed })))
 					.nextInt(this.attempts);
 			SurfaceFinder surface = target.createSurfaceFinder(this.airBlocks, this.sandBlocks);
